The gifts list test seeds one received gift and one sent gift, which is too little to prove what it claims. A backend or feature that marks every gift as viewed would still pass, and so would a Sent filter that merely hides gifts addressed to the signed-in member.

The scenario should cover several received gifts and a gift exchanged between two other members. It should check that all received gifts are listed and marked viewed, that gifts addressed to others stay unviewed throughout, and that the Sent list holds only the member's own sent gift.

The scenario seeds exactly two gifts: one from giver to me and one from me to taker. It then checks three things: the first loaded list holds the giver's name, the viewed flag of received becomes true after ReportGiftsViewing, and the Sent filter leaves only the taker's name. Each check is right in itself, but with so little data several wrong behaviours produce the same observations as the correct one.

The clearest gap is in the viewing step. The test keeps a reference only to the received gift, because also returns that object, while the sent gift goes into state.gifts without being held anywhere. The only condition after the wish is that received.viewed is true. If reporting set the flag on every gift in the backend, the sent gift would go from false to true and the test would still pass. That would be a real mistake for the user, since the sender would appear to have viewed a gift on the receiver's behalf.

The filter step has a similar blind spot. Take a Sent list that wrongly selects every gift whose receiver is not me. With the present data that selection contains one gift, the one for taker, so the names are a single-element list and the condition holds. If a gift from giver to taker also exists, the same wrong selection contains two gifts, both showing the taker's name. The comparison with a one-element list then never holds, and the step fails as it should. This is why I give the extra gift the same receiver as the sent one.

The first load benefits from that gift too. A received list that selects by "the sender is not me" gives one entry today and looks correct. With the new data it gives three entries, while only two gifts are addressed to me. A second received gift, from a different member, covers the opposite error: a list that returns just one gift, or a report that marks just the first one, can no longer pass.

So I seed four gifts: two addressed to me, the sent one, and the one between the other two members. I keep them as two lists, received and others, split by whether I am the receiver, because that is exactly the line the viewed flag should follow. Both lists are built and added to state.gifts inside the same lock block as before, so the backend never exposes a half-seeded state. Adding the gifts one at a time uses state.gifts just as the test does now.

I considered writing a second test method for the new gifts. It would need the same profile proxy, counter component and module wiring, so I would either have to duplicate that or extract it, and the steps would be the same load, report and filter sequence. Richer data in the existing scenario gives the same coverage for less code. The existing checks all survive in a stricter form, and the test name still describes what happens.

Order needs some care. With one received gift there is nothing to order, but with two the test would start to depend on how the list is sorted. All four gifts share one timestamp here, so their relative order carries no meaning, and this scenario is not about sorting. I therefore sort by userInfo.name before comparing. I still compare lists rather than sets, because a duplicated entry should fail the check and a set would hide it.

For the viewing step, the wait now requires every gift in received to be viewed. That also works if the flags are set one by one instead of in a single operation. Once it holds, I read the flags of others under the same lock and expect false for both. Under the present lines, a report that marks everything ends with the received flag true and the test moves on. Under the new lines the same behaviour gives true and true for others, and the assertion fails with both lists in its message.

One reading of others right after the report is not quite enough. A stray update could arrive just after the received flags are set, and opening the Sent list could itself mark the gift that it shows. I repeat the assertion once the Sent list has loaded, which covers the second case and gives a late update more time to show up. It cannot prove that nothing happens later still, but it covers every step that the scenario performs.

The new expectations rely on the stub backend selecting received gifts by receiver and sent gifts by sender, and marking only the reporting member's gifts. It probably does so already, but that still has to be checked by running the test. The header comment also has to change, because it describes two seeded gifts and a single viewed flag, and neither stays true.

@@ -1,10 +1,11 @@
 /*
  * Builds the gifts feature from GiftsModule over the real repository, a real new-events counter
- * component and the stub backend, then drives it with wishes and polls its state. Two gifts are
- * seeded: one received from one member and one sent to another. The feature first loads the
- * received gift. A ReportGiftsViewing wish must then set that gift's viewed flag on the backend,
- * and the Sent filter must reload the list with only the sent gift. Each step waits with await,
- * which idles the main looper between checks.
+ * component and the stub backend, then drives it with wishes and polls its state. Four gifts are
+ * seeded: two received from different members, one sent, and one given by one other member to
+ * another. The feature first loads the received gifts only. A ReportGiftsViewing wish must then set
+ * the viewed flag of both on the backend and leave the other two gifts unviewed. The Sent filter
+ * must reload the list with only the sent gift. Each step waits with await, which idles the main
+ * looper between checks.
  */
 package com.bratevan.net.features.main.gifts
 
@@ -48,16 +49,24 @@
     fun receivedGiftsAreMarkedViewedAndTheFilterShowsSentOnes() {
         val me = network.signIn()
         val giver = network.newMember("Alex")
+        val secondGiver = network.newMember("Clara")
         val taker = network.newMember("Boris")
         val state = network.backend.state
-        // Both gifts are added under the lock; the received one is kept so its flag can be polled
-        // later.
-        val received = state.lock.withLock {
-            // Built with a fresh backend id, from the giver to me.
-            GiftGiven(state.nextId(), giver.id, me.id, 1, false, System.currentTimeMillis()).also {
-                state.gifts += it
-                state.gifts += GiftGiven(state.nextId(), me.id, taker.id, 2, false, System.currentTimeMillis())
-            }
+        val now = System.currentTimeMillis()
+        // All gifts are added under the lock, each with a fresh backend id. They are kept, split by
+        // whether I am the receiver, so their flags can be read later.
+        val (received, others) = state.lock.withLock {
+            val toMe = listOf(
+                GiftGiven(state.nextId(), giver.id, me.id, 1, false, now),
+                GiftGiven(state.nextId(), secondGiver.id, me.id, 2, false, now)
+            )
+            // The second of these does not concern me at all and must never be listed.
+            val toOthers = listOf(
+                GiftGiven(state.nextId(), me.id, taker.id, 2, false, now),
+                GiftGiven(state.nextId(), giver.id, taker.id, 1, false, now)
+            )
+            (toMe + toOthers).forEach { state.gifts += it }
+            toMe to toOthers
         }
         // Answers getMyProfile with an empty profile and any other call with null.
         val myProfile = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MyProfileDataSource::class.java)) { _, method, _ ->
@@ -78,18 +87,23 @@
             GiftsRepositoryImpl(myProfile, network.altRetrofit.create(GiftApiService::class.java), module.provideGiftMapper(), counters, network.news)
         )
 
-        // Loading is done once the flag drops and gifts are present; only the giver of the
-        // received gift may be listed.
+        // Loading is done once the flag drops and gifts are present; only the givers of the
+        // received gifts may be listed, each once. Their order is not checked here.
         await { !feature.state.isLoading && feature.state.gifts.isNotEmpty() }
-        assertEquals(listOf("Alex"), feature.state.gifts.map { it.userInfo.name })
+        assertEquals(listOf("Alex", "Clara"), feature.state.gifts.sortedBy { it.userInfo.name }.map { it.userInfo.name })
 
         feature.accept(GiftsFeature.Wish.ReportGiftsViewing)
-        // The flag is read under the backend's lock.
-        await { state.lock.withLock { received.viewed } }
+        // The flags are read under the backend's lock; every received gift must be marked.
+        await { state.lock.withLock { received.all { it.viewed } } }
+        // Gifts addressed to other members are not mine to mark.
+        assertEquals(listOf(false, false), state.lock.withLock { others.map { it.viewed } })
 
         feature.accept(GiftsFeature.Wish.ApplyFilter(State.GiftsFilterByDirection.Sent))
-        // After the filter change, only the receiver of the sent gift may remain.
+        // After the filter change, only the receiver of the sent gift may remain, listed once: the
+        // gift between the other members has the same receiver and would add a second entry.
         await { !feature.state.isLoading && feature.state.gifts.map { it.userInfo.name } == listOf("Boris") }
+        // Showing the sent gift to its sender must not mark it as viewed either.
+        assertEquals(listOf(false, false), state.lock.withLock { others.map { it.viewed } })
     }
 
     private fun await(done: () -> Boolean) {
